The study history test reaches into the list's adapter in two places, once while it waits for the conversations and once when it checks the first one. Each place repeats the same wildcard cast, and only the first allows for an adapter that is not attached yet. The steps that open the screen sit in the same method, so the actual expectation is hard to pick out. Please tidy this so the rows are read in one way only and the test reads as open, wait, check. It must still demand at least three conversations, and cs-1-0-1 as the first.

The test method does three jobs in one run of statements. It starts the study history from a plain FragmentActivity through AskJumpUtils.jumpToTopicList, it waits until the list has at least three items, and it compares the csId of the first item with cs-1-0-1. Only the last two say what is expected of the screen. The first is staging, yet it takes as much room as the rest and brings its own comment about where the intent comes from.

The real awkwardness is how the rows are read. The expression that casts list.getAdapter() to BaseQuickAdapter with two wildcards and calls getData() on it stands once inside the lambda given to MainScreens.await and again right after it, to fill the local named shown. The lambda puts a null check on the adapter in front, the second reading does not. That is safe as long as the wait only comes back once its condition holds, which it presumably does, but the reader has to work out why one reading is guarded and the other is not.

I want one method that answers what rows the list holds at this moment, and I want it to own the fact that an adapter may be missing. A list without an adapter shows no rows, so an empty list is the honest answer, and it lets the wait condition shrink to a plain size comparison. Collections.emptyList() gives that without any new dependency, only one more import next to java.util.List.

Take a list whose adapter is still null. Under the present lines the left side of the condition is false, the cast is never reached, and the wait goes on. Under the new lines the rows are empty, 0 >= 3 is false, and the wait goes on just the same. With an adapter attached and two items in it, both forms compare 2 >= 3 and keep waiting. With three items both give true, and both then take item 0 and compare its csId with cs-1-0-1. So the point at which the wait ends does not move, and neither does the check.

One alternative is to keep the local and only pull the cast out into an adapter variable before the wait. That does not work: the adapter can be attached after the screen opens, so a reference taken early could be null for good. The adapter has to be asked for afresh on every poll, which is why the method takes the RecyclerView and not the adapter. Another alternative is to return the rows as a list of AskSimpleConvInfo. That would need an unchecked cast of the whole list, or a copy of it on each poll, and it would claim something about every row while the test looks at only one. I leave the return type as a wildcard list and keep the cast on the first row, along with its comment, where a wrong item type still fails at once.

The opening steps go into a method of their own that hands back the RecyclerView found under R.id.rv_compositions. The test has no use for the activity beyond finding that view, so the history local can live in there too. The login stays in the test itself, because the account hist-1.n1 is what decides which conversations come back, and it belongs beside the expected csId. The new method declares Exception as the test does, since the calls it takes over sit in a method that declares it today.

Reading the rows a second time after the wait, through the same method, is equivalent to what the test does now, since it already asks the adapter for its data again at that point. The one difference lies in a case that should not arise: if the wait came back with no adapter, the present code would fail with a null pointer, and the new code would fail with an index error on an empty list. Either way the test goes red.

The comments have to move with the code they explain. The remark about the plain activity goes to the opening method, and the one about the adapter arriving before its data goes to the method that reads the rows. The header says the test polls the BaseQuickAdapter data; that stays true, but I would rather it also name the single place where the rows are read, so that whoever adds a case finds it.

No further case is needed to hold this down, because the existing test exercises both methods from end to end. What it must keep pinning is the threshold of three, the wait label, and the identity of the first row, and all three stay in the test body as literal values.

@@ -2,7 +2,7 @@
  * Opens the study history screen the way AskJumpUtils.jumpToTopicList starts it from a bare
  * FragmentActivity, and waits until the list shows the conversations the ApiServer returns for the
  * logged-in account. The server is prepared once for the class. The test polls the list's
- * BaseQuickAdapter data rather than sleeping.
+ * BaseQuickAdapter data rather than sleeping; shownRows is the one place that reads it.
  */
 package com.elbevio.ubiqask.modules.studyhistory;
 
@@ -30,6 +30,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.api.ApiServer;
@@ -54,22 +55,36 @@
         MetaApplicationTest.endStart();
     }
 
-    @Test
-    public void studyHistoryListsTheServersConversations() throws Exception {
-        MainScreens.login(server, "hist-1.n1");
+    /**
+     * Opens the study history through the app's jump helper and gives back the list on it. The
+     * conversations may still be on their way; wait on {@link #shownRows} before checking them.
+     */
+    private static RecyclerView openHistoryList() throws Exception {
         // A plain activity is enough for the jump helper to start from; nextStarted then yields
         // the intent it started, which open launches.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AskJumpUtils.jumpToTopicList(from);
         StudyHistoryActivity history = MainScreens.open(StudyHistoryActivity.class, MainScreens.nextStarted(from));
-        RecyclerView list = history.findViewById(R.id.rv_compositions);
-        // The adapter can be attached before the data arrives, so the wait needs both an adapter
-        // and at least three items.
-        MainScreens.await("conversations listed", () -> list.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 3);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return history.findViewById(R.id.rv_compositions);
+    }
+
+    /** The rows the list holds right now: none while it has no adapter. */
+    private static List<?> shownRows(RecyclerView list) {
+        // The adapter can be attached before the data arrives, so it is asked afresh on each call.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getData();
+    }
+
+    @Test
+    public void studyHistoryListsTheServersConversations() throws Exception {
+        MainScreens.login(server, "hist-1.n1");
+        RecyclerView list = openHistoryList();
+        MainScreens.await("conversations listed", () -> shownRows(list).size() >= 3);
         // The cast assumes the adapter holds AskSimpleConvInfo items; the first row must be the
         // conversation with this csId.
-        assertEquals("cs-1-0-1", ((AskSimpleConvInfo) shown.get(0)).csId);
+        assertEquals("cs-1-0-1", ((AskSimpleConvInfo) shownRows(list).get(0)).csId);
     }
 }
